The health details dialog prints the aircraft's reports in whatever order they arrive. A critical report can therefore sit below several routine ones, and a pilot has to read the whole list to find it. Show the most severe reports first and keep the arrival order within a level. When reports of more than one level are present, show how many there are of each, and let the pilot tap a count to see only that level and tap it again to see everything. A chosen level that has no reports left must not leave the list empty.

ShowHealthDetailDialog collects the health flow and runs through information.orEmpty() with forEach. Each item gets its title, coloured by item.level, and its description below. Nothing sorts or groups the items, so the position of a report says nothing about how serious it is. The colour is the only hint, and it helps only once the eye has reached the right line.

That is the wrong way round for this dialog. Someone who opens it during a flight wants to know first whether anything is critical. The level is already on every item, so the dialog has all it needs to answer that question without a change to the flow or to its callers.

The first half of the solution is the order. I put the three levels in a private list, healthLevelOrder, from Critical through Warning to Normal, and sort the reports by the index of their level in it. sortedBy is stable, so two warnings keep the order in which the flow delivered them. I prefer an explicit list to sorting by the level itself. These lines only show that Health.Level has three values that a when can match, not that they are comparable or declared in order of severity.

The second half is the filter. A small composable, HealthLevelFilter, counts the reports of each level and draws one TextButton per level that occurs, with the count in that level's colour. The selected button gets a border in the same colour. Tapping an unselected button passes its level to onSelect, and tapping the selected one passes null, which brings back the full list. I use a border rather than a filled background because I do not know how a container colour would stand out against the Card in the app's theme.

Take four reports that arrive as a Normal "GPS ready", a Warning "Low battery", a Critical "Motor fault" and a Warning "Strong wind". Today the dialog lists them in exactly that order, with the motor fault third. With the change the order is "Motor fault", "Low battery", "Strong wind", "GPS ready", and the buttons above read 1, 2 and 1. Tapping the 2 leaves "Low battery" and "Strong wind", and tapping it again brings all four back.

The flow keeps emitting while the dialog is open, so the selection can go stale. Suppose Warning is selected and the next value holds only "GPS ready". A plain filter on the stored level would then show an empty list, which reads as if there were no reports at all. I therefore derive shownLevel from selectedLevel with takeIf, and it is null when no report has the selected level. "GPS ready" then appears, just as it does today. The stored choice itself stays, so the filter applies again if warnings return while the dialog is still open.

The opposite case matters more: a critical report arrives while only warnings are shown. It is not in the filtered list, because that is what the pilot asked for, but it must not go unnoticed. HealthLevelFilter therefore receives the full reports list rather than the filtered one. A critical count appears, or goes up, at the front of the row as soon as the flow emits the report.

With fewer than two levels present there is nothing to narrow down, so HealthLevelFilter returns before it draws the Row. A dialog with only normal reports looks as it does now. A null or empty value from the flow still leaves just the title and the Close button, since orEmpty now sits where reports is built. The Column spaces only the children that exist, so the missing row leaves no gap.

Both the titles and the buttons need the colour of a level, so I move the when out of the loop into healthLevelColor. It keeps the same three results and still has no else. A new Health.Level would therefore stop the build there, and the comment points from that place to healthLevelOrder. This matters because indexOf gives -1 for a level missing from the list. Its reports would then sort to the top and have no button.

The selection lives in a remember inside the dialog's content, not in a parameter. It is purely a matter of how this dialog is viewed, and the signature of ShowHealthDetailDialog stays as it is, so existing calls still compile. The choice is probably forgotten once the dialog is closed, because its content then leaves composition. That suits a safety display, where each opening should start with everything shown.

Two things I leave out on purpose. The Column does not scroll, and a long list might call for that, but whether the dialog host already scrolls its content would have to be checked first, because nesting two vertical scrolls without a height bound throws. The buttons also carry only a number and a colour, with no level name. Names would need new string resources for every language the app supports, and the coloured titles directly below act as the key. A screen reader will speak just the number, which is a fair reason to add those names later.

A test should feed the dialog the four mixed reports and check the order of the titles, including that "Low battery" stays ahead of "Strong wind". It should then tap the count of 2, check that only the two warnings remain, and tap again to get all four back. A further case should select Warning, emit a list with only the normal report and check that this report is displayed. Finally, a list with a single level and a null value should both show no counts.

@@ -10,10 +10,12 @@
 package com.dalrevo.companion.ui.screen.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,13 +143,65 @@
     }
 }
 
-/**
- * Opens the dialog with the aircraft's health reports: title, description and level of each.
+/** The health levels from the most to the least severe, the order in which reports are listed. */
+private val healthLevelOrder: List<Health.Level> =
+    listOf(Health.Level.Critical, Health.Level.Warning, Health.Level.Normal)
+
+/** The color that marks [level] in the health dialog. */
+@Composable
+private fun healthLevelColor(level: Health.Level): Color = when (level) {
+    // The when has no else, so every Health.Level needs a branch here for this to compile. A new
+    // level also needs its place in healthLevelOrder.
+    Health.Level.Critical -> alertCritical
+    Health.Level.Warning -> alertWarning
+    Health.Level.Normal -> MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * One button for each level found in [reports], showing the number of its reports. Tapping a
+ * button selects its level, and tapping the selected one passes null to [onSelect] to show all.
+ */
+@Composable
+private fun HealthLevelFilter(
+    reports: List<Health.Information>,
+    shownLevel: Health.Level?,
+    onSelect: (Health.Level?) -> Unit,
+) {
+    val counts = healthLevelOrder
+        .map { level -> level to reports.count { it.level == level } }
+        .filter { (_, count) -> count > 0 }
+    // With fewer than two levels there is nothing to narrow down.
+    if (counts.size < 2) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        counts.forEach { (level, count) ->
+            val selected = level == shownLevel
+            val color = healthLevelColor(level)
+            TextButton(
+                onClick = { onSelect(if (selected) null else level) },
+                border = if (selected) BorderStroke(1.dp, color) else null
+            ) {
+                Text(text = "$count", color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the dialog with the aircraft's health reports: title, description and level of each, the
+ * most severe first. If they have different levels, the list can be narrowed to one of them.
  */
 @Composable
 fun ShowHealthDetailDialog(controller: DialogController, health: Flow<List<Health.Information>?>) {
     ShowDialog(controller, DialogType.HealthDetails) { dialogModifier ->
         val information by health.collectAsState(emptyList())
+        // The flow may emit null, which counts as no reports. The sort is stable, so reports of
+        // the same level keep the order of the flow.
+        val reports = information.orEmpty().sortedBy { healthLevelOrder.indexOf(it.level) }
+        var selectedLevel by remember { mutableStateOf<Health.Level?>(null) }
+        // A selected level without any reports left is ignored, so the list never looks empty
+        // while there are reports of other levels.
+        val shownLevel = selectedLevel?.takeIf { level -> reports.any { it.level == level } }
         // The dialog's own modifier comes first, then the fixed 450dp width.
         Card(modifier = dialogModifier.width(450.dp)) {
             Column(
@@ -152,19 +209,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(stringResource(R.string.aircraft_health), style = MaterialTheme.typography.titleMedium)
-                // The flow may emit null, and orEmpty then leaves just the title and the Close
-                // button.
-                information.orEmpty().forEach { item ->
+                // The filter counts all reports, so a new critical one shows up there even while
+                // the list is narrowed to another level.
+                HealthLevelFilter(reports, shownLevel, onSelect = { selectedLevel = it })
+                // Without any reports, just the title and the Close button are left.
+                reports.filter { shownLevel == null || it.level == shownLevel }.forEach { item ->
                     Text(
                         text = item.title,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = when (item.level) {
-                            // The when has no else, so every Health.Level needs a branch here for
-                            // this to compile.
-                            Health.Level.Critical -> alertCritical
-                            Health.Level.Warning -> alertWarning
-                            Health.Level.Normal -> MaterialTheme.colorScheme.onSurface
-                        }
+                        color = healthLevelColor(item.level)
                     )
                     Text(text = item.description, style = MaterialTheme.typography.bodyMedium)
                 }
